Once a hot-swap request is built, and especially when it waits for the next main UI loop iteration, there is no way to withdraw it. If the subject layout is replaced or the swap stops making sense before the request runs, the request can only be left to run or be dropped silently. Its only state is "executed or not". The request should be able to record that it was cancelled, with an optional reason, and report whether it is still pending. A consumer can then skip it and log why.

The request is a small holder. It carries an optional subject layout, an index offset that becomes 0 when none is given, a flag saying whether execution waits for the next main UI loop iteration, an optional reason string, and a function that supplies the replacement ad. The header comment says that only isMarkedExecuted changes after construction, and only from false to true through markExecuted. It also says that nothing stops the replacement from being acquired again after that.

That one flag is the whole lifecycle. Once a request exists it has exactly two states: not yet executed, and executed. Nothing says "this request should no longer run". That gap matters because of DeferExecutionToNextMainUiLoopIteration. A deferred request sits waiting for a while, and in that window the layout it targets can probably be swapped out, or the reason for the swap can disappear. The code that built the request then has no way to tell the queue to drop it, short of reaching into whatever queue holds it.

I want a second one-way state on the request: cancelled. It should carry an optional reason, matching how ReasonInfo is already optional text for the swap itself. I also want a single question that consumers can ask: is this request still pending, meaning neither executed nor cancelled?

The code suggests a few other ways to do this. One is to make acquireReplacementAdInstance refuse to run on a cancelled request, by throwing or by returning null. The pager adapter calls markExecuted and then returns whatever acquireReplacementAdInstance gives. A null there would likely reach code that expects an ad instance, and an exception would surface as a crash in UI code. Either way, a cancellation made with good intent would become a failure. So acquisition stays exactly as it is: it calls the stored function every time and passes ReasonInfo. Its doc comment will say plainly that it checks neither execution nor cancellation, and that callers who must honour cancellation should ask isPending or isCancelled first.

Another option is to take a cancellation token or callback in the constructor. That would widen both constructors for something only a few callers need. The existing new-calls in the ad layout entity and the debug utilities would then either change or need yet more overloads. A method on the instance keeps both constructors and every current call untouched.

For state, I add a private boolean isCancelled and a nullable private String cancellationReasonInfo next to isMarkedExecuted. They get a getter isCancelled(), a getter getCancellationReasonInfo() marked @Nullable, and isPending(), which returns true only when both isMarkedExecuted and isCancelled are false. The mutator is cancel(@Nullable String cancellationReasonInfo). It returns a boolean, so the caller knows whether its cancellation took effect. If the request is no longer pending it returns false and changes nothing. That keeps the earlier reason when someone cancels twice, and it refuses to relabel an already executed request as cancelled. Otherwise it sets isCancelled, stores the reason, and returns true.

markExecuted stays as it is: a one-way set with no checks. The adapter calls it without looking at any return value, and changing it to refuse a cancelled request would change what that caller observes. As a result, a request can end up both cancelled and executed if a consumer ignores cancellation and runs it anyway. I document that on markExecuted rather than hide it. isPending is false in that case, which is the answer a consumer wants.

Some comments need mending. The header comment becomes false as soon as a second piece of state can change, so it is rewritten. It now names both one-way transitions, says cancel works only while the request is pending, and points consumers to isPending. The acquireReplacementAdInstance comment gains the sentence about cancellation not being checked. The constructor's comment about required arguments gains a note that a new request starts pending. The class is otherwise still an immutable description, since every public field stays final.

Here are two examples. Suppose a request is built with a null offset, deferral true, and reason "featured refresh". Under the present lines, only isMarkedExecuted can be asked about, and it reads false until markExecuted runs. Under the new lines, isPending() returns true at first. After cancel("layout replaced") it returns false, cancel returns true, isCancelled() is true, and getCancellationReasonInfo() returns "layout replaced". A second call, cancel("other"), returns false and the reason stays "layout replaced". If the queue still calls markExecuted afterwards, isMarkedExecuted() becomes true and isCancelled() stays true.

In the opposite order, markExecuted runs first and then cancel("late") is called. cancel returns false, isCancelled() stays false, and getCancellationReasonInfo() stays null. The request reads as executed and never as cancelled, which matches what actually happened to it. A cancel(null) on a pending request returns true and leaves the reason null, so "cancelled without a reason" and "not cancelled" can be told apart only through isCancelled. That is why the reason getter's comment covers both cases.

I am assuming these calls happen on the main thread, since the request is tied to main UI loop iterations and the existing flag is a plain boolean. If cancellation is ever triggered from an ad loading callback on another thread, these fields would need the same review isMarkedExecuted would. Nothing in this class currently promises thread safety, so I do not add it here.

The pager adapter does not yet check the new state before it marks a request executed and acquires the replacement. Honouring cancellation there is a separate step on the consumer side. This change only gives the request the state and the question to ask. A test should cover these cases:
- A fresh request is pending with a null cancellation reason.
- cancel returns true exactly once and keeps the first reason.
- cancel on an executed request returns false and leaves isCancelled false.
- markExecuted on a cancelled request still sets isMarkedExecuted while isPending stays false.
- acquireReplacementAdInstance still invokes the function with ReasonInfo regardless of either flag.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of a request to replace an ad instance. It holds an optional target
  * layout, an index offset, whether execution waits for the next main UI loop iteration, optional
- * reason text, and a function that supplies the replacement. Only isMarkedExecuted changes after
- * construction, and only from false to true through markExecuted; nothing here stops the
- * replacement from being acquired again after that.
+ * reason text, and a function that supplies the replacement. After construction only two pieces
+ * of state change, both one way: isMarkedExecuted goes from false to true through markExecuted,
+ * and isCancelled goes from false to true through cancel, which also records an optional
+ * cancellation reason. A request can be cancelled only while it is still pending, that is while
+ * it is neither executed nor cancelled. Nothing here stops the replacement from being acquired
+ * again after execution or cancellation; consumers are expected to check isPending first.
  */
 package com.misarel.lockscreen.core.content.layout;
 
@@ -41,6 +44,8 @@
 	private final ReplacementAdInstanceAcquisitionFunc replacementAdInstanceAcquisitionFunc;
 	/**
 	 * Calls the stored function again on every call, passing ReasonInfo; nothing is cached.
+	 * Neither execution nor cancellation is checked here, so callers that must honour a
+	 * cancellation should test {@link #isPending()} or {@link #isCancelled()} before calling.
 	 */
 	public IAdBase acquireReplacementAdInstance() {
 		return replacementAdInstanceAcquisitionFunc.invoke(ReasonInfo);
@@ -54,12 +59,49 @@
 	
 	private boolean isMarkedExecuted;
 	
+	private boolean isCancelled;
+	@Nullable
+	private String cancellationReasonInfo;
+	
 	public boolean isMarkedExecuted() { return this.isMarkedExecuted; }
 	/**
-	 * One-way flag with no way to clear it.
+	 * One-way flag with no way to clear it. It is set even on a cancelled request, so a consumer
+	 * that ignores cancellation still sees the request as executed afterwards.
 	 */
 	public void markExecuted() {
 		this.isMarkedExecuted = true;
+	}
+	
+	public boolean isCancelled() { return this.isCancelled; }
+	
+	/**
+	 * Optional text passed to {@link #cancel(String)}; null while not cancelled or when cancelled
+	 * without a reason.
+	 */
+	@Nullable
+	public String getCancellationReasonInfo() { return this.cancellationReasonInfo; }
+	
+	/**
+	 * True while the request has been neither executed nor cancelled.
+	 */
+	public boolean isPending() { return !this.isMarkedExecuted && !this.isCancelled; }
+	
+	/**
+	 * Withdraws a request that has not run yet, for instance when a deferred swap has become
+	 * obsolete before the next main UI loop iteration. One-way like markExecuted.
+	 *
+	 * @return true if the request was pending and is now cancelled; false if it had already been
+	 *         executed or cancelled, in which case nothing changes and any earlier reason is kept.
+	 */
+	public boolean cancel(
+			@Nullable //< Optional cancellation reason info
+			String cancellationReasonInfo
+	) {
+		if(!isPending()) return false;
+		
+		this.isCancelled = true;
+		this.cancellationReasonInfo = cancellationReasonInfo;
+		return true;
 	}
 	//endregion
 	
@@ -81,6 +123,7 @@
 	        ReplacementAdInstanceAcquisitionFunc replacementAdInstanceAcquisitionFunc
     ) {
 	    // Only the function is required; the layout, offset and reason may all be null.
+	    // A new request starts pending: neither executed nor cancelled.
 	    if(replacementAdInstanceAcquisitionFunc == null) throw new NullArgumentException("replacementAdInstanceAcquisitionFunc");
     
         // Init Properties
